Sizes scaled from our 2560 x 1440 landscape reference come out wrong whenever the device reports itself in portrait. This can happen during start-up before the landscape lock takes effect, on tablets, or after a rotation. Widths are then measured against the short side and heights against the long side, so cards, panels and offsets shrink sideways and stretch vertically. Scaled lengths should always compare the screen as held in landscape with the reference, whichever way it is turned. Landscape results must stay exactly as they are, and the raw screen size should still report the current orientation.

The helper turns lengths measured on a 2560 x 1440 landscape reference into pixels of the running device. scaleWidth multiplies the value by screenWidth and divides by REFERENCE_WIDTH. scaleHeight does the same with screenHeight and REFERENCE_HEIGHT. Both read widthPixels and heightPixels straight from the display metrics, which follow the current orientation. The constants describe a landscape screen, but the divisors they are matched with describe whatever orientation the device is in at that moment. When the device is in landscape the two agree. When it is in portrait, the width reference is compared with the short side and the height reference with the long side.

A concrete case makes the size of the error clear. On a 1280 x 720 phone in landscape, scaleWidth(100) gives 100 × 1280 / 2560 = 50 and scaleHeight(130) gives 130 × 720 / 1440 = 65, which is what the layouts expect. With the same phone reporting 720 x 1280 in portrait, scaleWidth(100) gives 100 × 720 / 2560 = 28.125, cut to 28, and scaleHeight(130) gives 130 × 1280 / 1440 = 115.55…, cut to 115. Horizontal lengths lose almost half their size and vertical ones grow by more than three quarters. The app uses these values for things like the card slot's downward offset, the chips panel margin and an image width of 1260 reference units. All of them would be distorted.

What I want is for scaling to always use the screen as it would be held in landscape. Widths go against the longer side and heights against the shorter side. Then the portrait case above gives 100 × 1280 / 2560 = 50 and 130 × 720 / 1440 = 65, the same as landscape. Landscape results stay identical, because there the longer side already is widthPixels and the shorter already is heightPixels. No existing landscape caller sees any change.

One option the code suggests is to change screenWidth and screenHeight themselves. I will not do that. The splash screen sizes its layout from exactly these two methods so that it fills the screen as currently shown. Swapping them in portrait would make the splash overflow one way and leave a gap the other. They stay as they are. I add two private helpers, landscapeWidth and landscapeHeight, that take the maximum and minimum of the two metrics. The scaling methods use those helpers instead of the raw screen size.

Another option is to look at the configuration's orientation and swap the values when it says portrait. Comparing the two pixel counts directly is simpler and cannot disagree with itself. The orientation flag and the metrics come from different places and can in principle be out of step during a change. Max and min also settle the odd cases without special code. On a square screen both helpers return the same number, so the result is the same as before. If the metrics describe a window rather than the whole display, which I believe can happen in split-screen, the longer side of that window still counts as the width. That seems the most sensible reading of a landscape reference.

Each helper reads the DisplayMetrics object once and takes both fields from it. That is cheaper and more coherent than calling screenWidth and screenHeight separately, which would fetch the metrics twice. This needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. Math.max and Math.min are plain standard library. The helpers stay private because no caller needs them, and they do not widen the class's surface.

Truncation stays exactly as it is. The cast to int still cuts toward zero, and the arithmetic keeps the same order: value times pixels, divided by the float reference. So any landscape value is reproduced bit for bit. The example in scaleWidth's comment, where 3 gives 1.5 and is cut to 1, still holds for a 1280 x 720 screen. I keep it but restate the screen as 1280 x 720 in either orientation, since "a 1280-pixel-wide screen" would no longer describe the input. The scaleHeight comment likewise changes from "a 720-pixel-tall screen" to the same wording, because in portrait that screen is 1280 pixels tall yet still gives 65.

Several comments become false and need mending. The file's header comment says scaling uses "this screen's pixel size". It should now say the matching side of the screen held in landscape, longer for widths and shorter for heights, and that the result does not depend on which way the device is turned. The class Javadoc should note that scaled sizes compare the landscape-held screen with the reference, while screenWidth and screenHeight keep reporting the current orientation. Without that note a reader might expect the two families to agree in portrait. The one-line Javadocs on scaleWidth and scaleHeight get a sentence explaining which physical side is used in portrait.

Nothing else in the class depends on these sizes. setMargins takes pixel values already computed by callers, and the preference, network and logging methods are unrelated. The method names and signatures of scaleWidth, scaleHeight, screenWidth and screenHeight are unchanged, so every existing call compiles as before. In landscape each call returns what it returned before. Only portrait results differ, and that is the intended difference.

A test should pin this down on both orientations of the same device size, using screen qualifiers for 1280 x 720 landscape and 720 x 1280 portrait. It should check that scaleWidth(100) is 50 and scaleHeight(130) is 65 in both, and that scaleWidth(3) is 1, which guards the truncation. In portrait, screenWidth should still be 720 and screenHeight 1280, so the raw size keeps following the orientation. A square screen, say 1000 x 1000, should give 100 × 1000 / 2560 = 39.06…, cut to 39, for scaleWidth(100) and 130 × 1000 / 1440 = 90.27…, cut to 90, for scaleHeight(130). That confirms max and min coincide there without surprises.

@@ -1,8 +1,10 @@
 /*
  * Static methods only, with no instance state. Every preference call opens the same private file,
  * so a value saved on one screen can be read on any other. Saves use apply(), which updates memory
- * at once and writes to disk in the background. Scaling multiplies a reference length by this
- * screen's pixel size, divides by the reference size and truncates toward zero.
+ * at once and writes to disk in the background. Scaling multiplies a reference length by the
+ * matching side of this screen as held in landscape, the longer side for widths and the shorter
+ * for heights, divides by the reference size and truncates toward zero, so the result does not
+ * depend on which way the device is turned.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 /**
  * The app's one helper: preferences in one shared file, sizes scaled from the 2560 x 1440
  * landscape reference screen the layouts are measured in, margins, network state and logging.
+ * Scaled sizes always compare this screen turned to landscape with the reference, while
+ * screenWidth and screenHeight report the screen as it is turned now.
  */
 public class AppHelper {
 
@@ -36,17 +41,39 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** A length of the reference width, in pixels of this screen. */
-    public static int scaleWidth(Context context, float value) {
-        // For example, 100 on a 1280-pixel-wide screen gives 100 × 1280 / 2560 = 50; 3 gives 1.5,
-        // which is cut to 1.
-        return (int) (value * screenWidth(context) / REFERENCE_WIDTH);
+    /**
+     * The longer side of this screen in pixels, which is its width when it is held in landscape
+     * like the reference screen, however the device happens to be turned.
+     */
+    private static int landscapeWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** A length of the reference height, in pixels of this screen. */
+    /** The shorter side of this screen in pixels, which is its height when held in landscape. */
+    private static int landscapeHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A length of the reference width, in pixels of this screen held in landscape. In portrait
+     * this is measured against the screen's height, the side that is the width in landscape.
+     */
+    public static int scaleWidth(Context context, float value) {
+        // For example, 100 on a 1280 x 720 screen, in either orientation, gives
+        // 100 × 1280 / 2560 = 50; 3 gives 1.5, which is cut to 1.
+        return (int) (value * landscapeWidth(context) / REFERENCE_WIDTH);
+    }
+
+    /**
+     * A length of the reference height, in pixels of this screen held in landscape. In portrait
+     * this is measured against the screen's width, the side that is the height in landscape.
+     */
     public static int scaleHeight(Context context, float value) {
-        // For example, 130 on a 720-pixel-tall screen gives 130 × 720 / 1440 = 65.
-        return (int) (value * screenHeight(context) / REFERENCE_HEIGHT);
+        // For example, 130 on a 1280 x 720 screen, in either orientation, gives
+        // 130 × 720 / 1440 = 65.
+        return (int) (value * landscapeHeight(context) / REFERENCE_HEIGHT);
     }
 
     /** The arguments come in the order left, right, top, bottom. */
